When picking from the gallery is enabled, the image picker's one-time scroll to the selected image aims one entry too early. The position it uses is counted among the images only, while the list on screen also has the gallery entry in front of them. If the first image is selected, the picker centres the gallery entry instead. The scroll should target the selected image's real place in the displayed list, with or without the gallery entry. With nothing selected it must still wait for a later update, and pickers without the gallery entry must scroll as they do today.

The updater builds the list the adapter shows and later, in the same call, works out where to scroll. Those two halves disagree about what a position means. The list starts as one ImageItem per model, but when galleryEnabled is true a NoOpSource is inserted at index 0, which moves every image one place to the right. The scroll half walks lensImagesState.items, where no such entry exists, and passes the resulting index straight to CenterScrollTask.

The existing comment in the scroll block even says so: the index counts positions in lensImagesState.items, not in the adapter list. That is a fair description of what the loop does, but the value then goes to a task built from the list view and a position, and for a list view a position almost certainly means a place in its adapter. So the comment documents a mismatch and nothing between the loop and the post corrects it.

A concrete case makes the error plain. Take three models with selections [false, true, true] and the gallery enabled. The adapter list is NoOpSource, image, image, image, so the first selected image sits at position 2. The present loop stops at index 1, and 1 is what gets posted, which is the unselected first image. With only the first model selected the loop gives 0, and position 0 is the gallery entry itself. After the change these two cases post 2 and 1.

The mistake also has no second chance. pendingScroll is set to false just before the task is posted, so once a wrong position has gone out, this code does not try again while the flag stays false. A user who opens the picker with a selected image off to the side gets the neighbour centred, and a later update does not put it right.

The fix I want is to record how many entries stand in front of the images at the moment the list is built, and add that number to the model index when the scroll target is formed. A local leadingEntries starts at 0 and is incremented inside the gallery branch, right beside the assignment of the list that contains the extra entry. Keeping the count next to the insertion means that anyone who later adds another leading entry sees the number they have to keep in step.

I considered searching adapter.items for the selected entry instead, since that would yield an adapter position directly. The elements there are of mixed kinds, though, and I would have to ask each ImageItem for its model, which nothing in this code does today. Another option is to test galleryEnabled again in the scroll block and add one there. That works, but it repeats the knowledge of what the branch inserted in a second place, which is how the two halves came apart to begin with.

The order of the check and the addition matters. When nothing is selected the search yields -1, and this has to be tested before the offset is applied. Adding first would turn -1 into 0 with the gallery enabled, and that would pass a non-negative check, scroll to the gallery entry and clear pendingScroll, losing the later attempt that the present code keeps open. So the new code tests the bare model index and only inside the branch computes the adapter position.

To keep the two kinds of position apart, I move the search into a small private method, indexOfFirstSelected, whose comment states that its result is relative to the models alone. The present block folds the search, the -1 result, a boxed Number and a null check into one run of code, and the boxing exists only to turn a negative index into null. A plain int with a non-negative test says the same thing. The search itself keeps its behaviour: the first selected model wins, and no selection, including an empty collection, gives -1.

The loading placeholder needs no handling. It is appended after all the images, so it never shifts one of them, and only entries in front count. With the gallery disabled leadingEntries stays 0, so selections [false, true, true] still post 1 as they do now. The comments have to follow as well: the scroll block should say that the target is an adapter position, and the class description should mention that the gallery entry is part of the count.

One assumption is worth checking before this goes in: that CenterScrollTask uses the number it receives as an adapter position and does not already add one for a gallery entry. It gets only the list view and an int here, with no hint about the gallery flag, so a correction on its side is unlikely. The post stays deferred as before, so an update arriving before the task runs could still change the list under it; that is a separate matter and I leave it alone.

Tests should pin the posted position for the four combinations of gallery on or off and loading on or off, with a selection in the middle of the models, expecting a shift of one only when the gallery is on. A case with the first model selected and the gallery enabled should expect 1, since that is where today's result is most visibly wrong. Finally, a case with no selection and the gallery enabled should check that nothing is posted and pendingScroll remains true, followed by an update with a selection that does scroll and clears it.

@@ -2,7 +2,8 @@
  * Applies a LensImagesState to the image picker. It rebuilds the adapter's item list, hands the
  * adapter the old list for updating, signals loading, and performs the one-time scroll to a
  * selected item. The new list holds one ImageItem per model, with a NoOpSource placed first when
- * picking from the gallery is enabled and an EmptyPlaybackState appended while loading.
+ * picking from the gallery is enabled and an EmptyPlaybackState appended while loading. The scroll
+ * targets a position in that new list, so a leading NoOpSource is counted as well.
  */
 package com.belrorix.camerakit.internal;
 
@@ -54,11 +55,16 @@
             arrayList.add(new ImageItem((LensItemModel) iterator.next()));
         }
         adapter.items = arrayList;
+        // Number of entries the adapter list holds in front of the image items. The scroll below
+        // needs it to turn a model index into an adapter position, so every entry that is placed
+        // before the images has to be counted here.
+        int leadingEntries = 0;
         if (galleryEnabled) {
             List mutableCopy = CollectionHelpers.mutableCopy(arrayList);
             NoOpSource noOpSource = NoOpSource.INSTANCE;
             ((ArrayList) mutableCopy).add(0, noOpSource);
             adapter.items = mutableCopy;
+            leadingEntries++;
         }
         if (loading) {
             // The loading entry goes last, after the optional gallery entry and all image items.
@@ -72,34 +78,36 @@
         }
         if (defaultImagePickerView.pendingScroll) {
             // Scroll once to the first selected item, if any.
-            Iterator<LensItemModel> itemIterator = lensImagesState.items.iterator();
-            // index counts positions in lensImagesState.items, not in the adapter list. Example:
-            // selections [false, true, true] give 1, and no selected item gives -1.
-            int index = 0;
-            while (true) {
-                if (!itemIterator.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (itemIterator.next().selected) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            Number valueOf = index;
-            if (!(valueOf.intValue() >= 0)) {
-                valueOf = null;
-            }
-            // A negative index becomes null, so with nothing selected pendingScroll stays true and
+            int selectedIndex = indexOfFirstSelected(lensImagesState.items);
+            // The index is checked before leadingEntries is added, because -1 plus a leading entry
+            // would look like a valid position. With nothing selected pendingScroll stays true and
             // the scroll is tried again on a later update. Posting defers the scroll until the
             // list view processes its message queue.
-            if (valueOf != null) {
-                int intValue = valueOf.intValue();
+            if (selectedIndex >= 0) {
+                // Example: selections [false, true, true] give position 2 with the gallery entry
+                // in front and position 1 without it.
+                int adapterPosition = leadingEntries + selectedIndex;
                 defaultImagePickerView.pendingScroll = false;
-                imagePickerListView.post(new CenterScrollTask(imagePickerListView, intValue));
+                imagePickerListView.post(new CenterScrollTask(imagePickerListView, adapterPosition));
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the index of the first selected model, or -1 if none is selected. The index is
+     * relative to the models alone; entries that the adapter list holds in front of the image
+     * items are not counted. Example: selections [false, true, true] give 1.
+     */
+    private static int indexOfFirstSelected(Iterable<LensItemModel> models) {
+        int index = 0;
+        for (LensItemModel model : models) {
+            if (model.selected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public ImagePickerUpdater(DefaultImagePickerView defaultImagePickerView, StateHolder stateHolder) {
